The gesture-change tests cover the happy path, a mismatched confirmation followed by repaint, and five wrong old gestures closing the screen. Several behaviours of the flow go unchecked:
- that a wrong old gesture keeps the screen on the old-gesture step;
- that the right old gesture still works after fewer than five wrong ones;
- that nothing is stored after only the first new gesture;
- that repaint before the confirming gesture throws away the first new gesture;
- that repaint puts the new-gesture prompt back.

A regression in any of these would pass today. The suite should pin each of them down.

The test class drives the change-gesture screen by drawing cell sequences on the lock pattern, then reading back the hint text, the latest toast, the latest dialog and the stored "passWord" value. Each test starts from the stored gesture 12369. There are three tests. The first draws the old gesture and the new one twice. The second draws a mismatched confirmation, then uses repaint. The third draws five wrong old gestures.

Most of the screen's stage logic is not examined. Take the happy path. After the old gesture it checks the hint, then draws 7896 twice and checks that "7896" is stored. It never looks at the store between the first and the second new gesture. If the activity saved after the first new gesture, the store would still end up as "7896" and the test would pass. I want an assertion that the value is still "12369" at that point, with a comment saying it is stored only once confirmed.

The repaint test checks the toast after the click, and that 1478 drawn twice is stored. It does not check the hint. Repaint is meant to bring the user back to the new-gesture prompt, so I add an assertion that the hint equals please_input_new_password right after the reset_successfully toast. This uses only strings and ids the file already reads.

That test also covers repaint only after a refused confirmation. It does not cover repaint while a first new gesture is pending and no mismatch has happened yet. That case matters because the first new gesture is held in the activity's state. If repaint forgot to clear it, the next pair of gestures would be compared against the stale one. In a new test I draw 12369, then 7896, then click repaint, then draw 1478 twice. Under a correct screen "1478" is stored. Under a screen that kept 7896, the first 1478 would be refused as inconsistent and the store would stay "12369". The assertion on "1478" separates the two outcomes.

The wrong-old-gesture path is only tested at its limit. Nothing shows that a single wrong old gesture leaves the screen on the old step. If the screen moved on anyway, the user could set a new gesture without knowing the old one. In a second new test I draw 1478 and assert that the hint is not please_input_new_password. I then draw 7896 twice and assert that the store still holds "12369" and the screen is not finishing. Those two 7896 gestures are checked against the old password, so they count as wrong attempts two and three. That stays under the limit, which is why the not-finishing check is valid. Then I draw the right old gesture and follow the normal path to "7896". This shows that the old step still accepts the right answer after failures.

I deliberately assert "not equal to the new-password prompt" rather than a specific wrong-gesture message. The file reads no such string resource. Guessing a resource name would make the test depend on something I have not confirmed exists. For the negative check I need assertNotEquals from org.junit.Assert. That means one more static import beside the existing assertEquals, assertFalse and assertTrue. The JUnit 4 version in use probably provides it; it has been there since 4.11.

The counter itself deserves a boundary test on the other side of five. The existing test proves that the fifth wrong gesture closes the screen. I add one that draws four wrong gestures, then 12369. It asserts that the screen is not finishing and that the hint has moved to the new-password prompt, then completes the change to "7896". Together the two tests bracket the limit: four failures leave room, five close the screen. Put as example values, four draws of 1478 followed by 12369 and then 7896 twice must end with the store at "7896". Five draws of 1478 must end with the screen finishing and the store at "12369".

I also sharpen the five-failure test where it already checks that the screen is still open after four failures. At that point the hint should still not be the new-password prompt, since none of those gestures was accepted. That adds a single assertNotEquals next to the existing assertFalse. The checks already there stay exactly as they are.

Every new test uses drawAndWait, so the one-second idle after each gesture applies throughout. Any delayed reset of the pattern view runs before the next draw, just as in the existing tests. Nothing in setup changes, and no existing assertion is loosened or removed.

The comments added with the new tests state what each step proves. The existing class-level documentation still describes the screen accurately. Only the new inline comments carry the extra detail: storage on confirmation, repaint discarding a pending gesture, and the four-versus-five boundary.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,8 @@
         drawAndWait(1, 2, 3, 6, 9);
         assertEquals(change.getString(R.string.please_input_new_password), hint());
         drawAndWait(7, 8, 9, 6);
+        // The first new gesture is only held for confirmation; nothing is stored yet.
+        assertEquals("12369", store.get("passWord", ""));
         drawAndWait(7, 8, 9, 6);
         assertEquals("7896", store.get("passWord", ""));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -74,9 +77,43 @@
         // 1478 is drawn twice.
         click(change, R.id.pwd_manage_activity_repaint);
         assertEquals(change.getString(R.string.reset_successfully), latestToast());
+        assertEquals(change.getString(R.string.please_input_new_password), hint());
         drawAndWait(1, 4, 7, 8);
         drawAndWait(1, 4, 7, 8);
         assertEquals("1478", store.get("passWord", ""));
+    }
+
+    @Test
+    public void repaintAfterFirstNewGestureDiscardsIt() {
+        drawAndWait(1, 2, 3, 6, 9);
+        drawAndWait(7, 8, 9, 6);
+        // Repaint before the confirming gesture drops 7896, so 1478 drawn twice is stored instead
+        // of being refused as different from it.
+        click(change, R.id.pwd_manage_activity_repaint);
+        assertEquals(change.getString(R.string.reset_successfully), latestToast());
+        assertEquals(change.getString(R.string.please_input_new_password), hint());
+        drawAndWait(1, 4, 7, 8);
+        drawAndWait(1, 4, 7, 8);
+        assertEquals("1478", store.get("passWord", ""));
+    }
+
+    @Test
+    public void wrongOldGestureDoesNotAdvanceToTheNewOne() {
+        // A wrong old gesture keeps the screen on the old-gesture step, so what is drawn next is
+        // checked against the old password again and stores nothing.
+        drawAndWait(1, 4, 7, 8);
+        assertNotEquals(change.getString(R.string.please_input_new_password), hint());
+        drawAndWait(7, 8, 9, 6);
+        drawAndWait(7, 8, 9, 6);
+        assertEquals("12369", store.get("passWord", ""));
+        assertFalse(change.isFinishing());
+
+        // The right old gesture after three wrong ones still moves on to the new one.
+        drawAndWait(1, 2, 3, 6, 9);
+        assertEquals(change.getString(R.string.please_input_new_password), hint());
+        drawAndWait(7, 8, 9, 6);
+        drawAndWait(7, 8, 9, 6);
+        assertEquals("7896", store.get("passWord", ""));
     }
 
     @Test
@@ -87,8 +124,23 @@
             drawAndWait(1, 4, 7, 8);
         }
         assertFalse(change.isFinishing());
+        assertNotEquals(change.getString(R.string.please_input_new_password), hint());
         drawAndWait(1, 4, 7, 8);
         assertTrue(change.isFinishing());
         assertEquals("12369", store.get("passWord", ""));
     }
+
+    @Test
+    public void fourWrongOldGesturesThenTheRightOneStillChangesIt() {
+        // Five wrong old gestures close the screen; four still leave room for the right one.
+        for (int i = 1; i <= 4; i++) {
+            drawAndWait(1, 4, 7, 8);
+        }
+        drawAndWait(1, 2, 3, 6, 9);
+        assertFalse(change.isFinishing());
+        assertEquals(change.getString(R.string.please_input_new_password), hint());
+        drawAndWait(7, 8, 9, 6);
+        drawAndWait(7, 8, 9, 6);
+        assertEquals("7896", store.get("passWord", ""));
+    }
 }
